The index tables in the basketball match view cannot cope with a company whose odds string has fewer than three comma-separated fields. One such string, for example an empty one, throws IndexOutOfBoundsException while the rows are being built, so no company's row is produced. On all three tabs, such a company should still get its row, with blank cells for the missing values and all other values unchanged.

showEuIndices, showAsIndices and showScoreIndices each split row.startOddsData and row.oddsData on commas and then use the resulting lists by position. Nothing checks how many fields came back. The comment in showEuIndices states the consequence: a string with fewer than three fields throws IndexOutOfBoundsException. The Asian and score rows use all three fields, so they depend on the same length. Because the exception is thrown inside mapIndexed, it stops the whole list from being built, and one incomplete company costs the user every other company's row too. Unless the presenter catches it, which I would still have to check, the app probably crashes.

Two inputs show the difference. For "1.5,3.0", split returns two entries, so reading position 2 throws today; with the new helper the list is "1.5", "3.0" and an empty string, and only the last cell is blank. For an empty string, split returns a single empty entry, so position 2 throws as well; afterwards there are three empty strings and the row shows just the company name on that side. A complete string such as "1.5,3.0,2.4" gives the same three values before and after.

I want the tolerance in one private function, splitOdds, that all three callbacks use for both strings. The alternative is a fallback at every indexed read, but that repeats the same decision many times and is easy to miss in one of the tables. Dropping incomplete companies is also possible, yet a company may well have opening odds and no current odds, and those opening values are worth showing. Leaving a company out before mapIndexed would also shift the index that goes into the row ids.

For the filler I choose an empty string rather than a dash. An input like "1.5,,2.4" already yields an empty middle field, so a missing trailing field then looks the same as a field that is present but empty. Padding happens only at the end, which keeps every existing value in its own column. Strings with more than three fields keep all their entries, because the length is the larger of the actual size and three. The comments in showEuIndices and showAsIndices that describe the three-field requirement become false, so they have to change along with the code.

A test should pass a list with one complete and one short company to each of the three callbacks and expect two rows, with blanks only where fields are missing. It should cover an empty string, a two-field string and a case where only oddsData is short. The change screen gets the company list as it arrived, short strings included, so whether that screen tolerates them still has to be checked separately.

@@ -149,13 +149,25 @@
         toast(message)
     }
 
+    /**
+     * Splits a comma-separated odds string into its fields, keeping their positions. Missing
+     * trailing fields become empty strings, so the result always has at least three entries and
+     * "1.5,3.0" gives "1.5", "3.0" and "".
+     */
+    private fun splitOdds(odds: String): List<String> {
+        val fields = odds.split(',')
+        return List(maxOf(fields.size, 3)) { position ->
+            fields.getOrElse(position) { "" }
+        }
+    }
+
     override fun showEuIndices(euIndices: ArrayList<CompanyIndex>) {
         // Each row's startOddsData and oddsData are comma-separated, and only fields 0 and 2 are
-        // shown here; "1.5,3.0,2.4" gives startValue0 "1.5" and startValue2 "2.4". A string with
-        // fewer than three fields throws IndexOutOfBoundsException.
+        // shown here; "1.5,3.0,2.4" gives startValue0 "1.5" and startValue2 "2.4". A field missing
+        // from a short string is shown as a blank cell.
         val rows = euIndices.mapIndexed { index, row ->
-            val startData = row.startOddsData.split(',');
-            val endData = row.oddsData.split(',');
+            val startData = splitOdds(row.startOddsData)
+            val endData = splitOdds(row.oddsData)
             EuIndexModel().also {
                 // The ids carry a per-tab prefix plus the list index, so eu_0, as_0 and score_0
                 // stay distinct Epoxy ids.
@@ -178,11 +190,11 @@
     }
 
     override fun showAsIndices(asIndices: ArrayList<CompanyIndex>) {
-        // Asian rows use all three comma-separated fields, so both strings need at least three
-        // parts.
+        // Asian rows use all three comma-separated fields; any that are missing are shown as blank
+        // cells.
         val rows = asIndices.mapIndexed { index, row ->
-            val startData = row.startOddsData.split(',');
-            val endData = row.oddsData.split(',');
+            val startData = splitOdds(row.startOddsData)
+            val endData = splitOdds(row.oddsData)
             IndexRowModel().also {
                 it.id("as_$index")
                 it.company(row.company)
@@ -205,8 +217,8 @@
         // Same three-field layout as the Asian rows, but with "score_" ids and the "bs" tag passed
         // on a tap.
         val rows = scoreIndices.mapIndexed { index, row ->
-            val startData = row.startOddsData.split(',');
-            val endData = row.oddsData.split(',');
+            val startData = splitOdds(row.startOddsData)
+            val endData = splitOdds(row.oddsData)
             IndexRowModel().also {
                 it.id("score_$index")
                 it.company(row.company)
